The paging support in the nearby-places list is fragile. Real results have no way to be appended: the only add method marks whatever is last as the spinner row. Calling the remove method when no spinner is showing deletes a real place instead. When RecyclerView refuses an insert notice during layout, the fallback posts a "changed" notice for a row RecyclerView never learned about, so its item count falls out of step with the list. The list needs a complete, order-safe loading lifecycle, and existing placeholder-then-remove callers must keep working as they do.

Right now the adapter runs its "load more" row through one boolean, loadingMore, and two public methods. addPlace sets loadingMore to true, appends the given model to the caller's list and notifies an insertion at the last index. getItemViewType then returns 1 for the last position while the flag is set. removeLoadingItem clears the flag and removes the last entry. Two fragments use exactly this pair: they call addPlace with an empty PlaceModel as a placeholder and later call removeLoadingItem. Each step is small, but together they have three real holes.

The first hole is that addPlace is the only append method, and it always sets loadingMore. Anyone who appends a real loaded place through it gets that place drawn as the progress row. So a caller with a page of results has to mutate the list behind the adapter's back and probably call notifyDataSetChanged. That gives up proper item animations and works around the adapter's own state instead of through it.

The second hole is that removeLoadingItem never checks whether a placeholder is actually showing. Its only guards are an empty list and getPlace returning null, and getPlace is just places.get, so it returns non-null for every real entry. Take a list of five real places A to E plus placeholder P. The first removeLoadingItem drops P. A second call, perhaps from an error path and a success path both finishing the load, sets position to 4, finds E non-null and removes E. A real place disappears silently.

The third hole is in the fallback inside addPlace. RecyclerView throws IllegalStateException when notified during a layout or scroll pass. By then the list has already grown. The catch posts notifyItemChanged(getItemCount() - 1) through new Handler(). With the same five places, the placeholder goes in at index 5 and the insert notice is refused, so RecyclerView still believes there are five items. The posted notice then reports a change at position 5, which RecyclerView knows nothing about. On the next layout the adapter reports six items against RecyclerView's five, which is the recipe for an "inconsistency detected" crash. The fix is to replay the same structural notice that was refused, notifyItemInserted(5), once the pass is over.

Replaying alone is not enough, because order matters. If the insert is queued and a removeLoadingItem right after it is notified at once and succeeds, RecyclerView sees a removal at 5 before the insertion at 5. So every notice the adapter sends goes through one private dispatcher backed by an ArrayDeque. If nothing is queued, it tries the notice directly. If that throws, or if anything is already queued, the notice joins the end of the queue. A single drain runnable posted to a Handler on the main looper replays the queue front to back. If a notice still throws because the main thread is in another layout pass, the drain reposts itself and keeps that notice at the head, so nothing jumps ahead of it.

I bind the handler to Looper.getMainLooper() rather than the calling thread's looper. Adapter notices belong on the main thread anyway, every caller I know of is a fragment on the main thread, so nothing changes for them. The handler becomes one final field instead of a new one on each failure. I keep catching Exception, as the current code does, so the set of exceptions absorbed stays the same.

For appending real results I add addPlaces(List<PlaceModel>). It first calls removeLoadingItem, so a showing placeholder is dropped and the flag cleared. Then it appends the whole page with one addAll and one notifyItemRangeInserted(start, count). I take count before addAll, so a caller passing a list that aliases part of the adapter's own list does not double the reported range, although the doc still says the page must not already be in the list. A null or empty page only ends the loading state. That is what a caller wants when the last page comes back empty. Example: with A to E plus P and loadingMore true, addPlaces of F and G removes P at 5, inserts F and G at 5 and 6, and leaves seven real places with no progress row. Today the only option, addPlace(F), would show F as a spinner.

I considered a different design: make the progress row a virtual footer that never enters the caller's list. It is cleaner in isolation. But the two paging fragments pass their own lists, loadedPlaces and currentPlaces, and put the placeholder into them through addPlace. They may read those lists' sizes or contents while loading. Changing where the placeholder lives would change what they observe, so I keep the placeholder in the list and keep addPlace's behaviour, apart from the fallback notice. I only reword its comment to say it is meant for the placeholder.

removeLoadingItem now returns at once when loadingMore is false. That is the fix for the lost place, and a caller that pairs one addPlace with one removeLoadingItem sees no difference. If loadingMore is true but the caller has emptied its list meanwhile, the new code clears the flag before returning. The old early return left it set, which would have turned the next real entry into a spinner. The null check on the last entry goes too. While the flag is set, the last entry is by definition the placeholder, whether or not someone stored null there. That is the one case where the old code kept an entry and the new code removes it.

I also add a small isLoadingMore() getter. The flag is the adapter's private state, and a fragment that triggers paging from a scroll listener needs a way to avoid stacking a second placeholder while one is already showing. A second placeholder would turn the first into an ordinary row bound from an empty PlaceModel.

The magic numbers 0 and 1 appear in both getItemViewType and onCreateViewHolder. Since the loading lifecycle is what I am reworking, I name them VIEW_TYPE_PLACE and VIEW_TYPE_PROGRESS as private constants with the same values. The RuntimeException for an unknown type and its message stay as they are. I update the class header and the comments on loadingMore, addPlace, removeLoadingItem and getItemViewType so they describe the new lifecycle.

One remaining risk needs checking. If a fragment calls notifyDataSetChanged on the adapter while a refused notice is still queued, the late replay would be stale. Callers that currently mutate their list and call notifyDataSetChanged after removeLoadingItem should probably move to addPlaces, which keeps every notice inside the ordered queue.

A test should register an AdapterDataObserver and pin several things down. addPlace followed by removeLoadingItem reports one insert and one remove at the same index. A second removeLoadingItem reports nothing and keeps the list intact. addPlaces while loading reports a removal followed by a range insert, and getItemViewType never returns the progress type afterwards. An empty page clears isLoadingMore. With Robolectric, a notice refused during a layout pass should arrive later, still as an insertion and ahead of any notice issued after it.

@@ -1,8 +1,11 @@
 /*
  * Lists nearby places in a RecyclerView, with a progress row at the end while more results load.
- * addPlace and removeLoadingItem mutate the constructor's list in place and toggle loadingMore.
- * getItemViewType reads that flag to turn the last position into view type 1, so
- * onCreateViewHolder inflates item_progress for it and onBindViewHolder leaves it alone. For place
+ * addPlace appends a placeholder and sets loadingMore, removeLoadingItem drops that placeholder
+ * again, and addPlaces appends a page of real places, replacing the placeholder if one is shown.
+ * All of them mutate the constructor's list in place. getItemViewType reads loadingMore to turn
+ * the last position into VIEW_TYPE_PROGRESS, so onCreateViewHolder inflates item_progress for it
+ * and onBindViewHolder leaves it alone. Change notices that RecyclerView refuses during layout are
+ * replayed in order on the main thread. For place
  * rows, binding fills name, address, distance, score and picture, and shows the loyalty,
  * mobile-payment and trace badges from string flags on PlaceModel. Row taps go to the
  * PlaceClickListener, and more-button taps go to the optional PlaceSelectedListener along with the
@@ -12,6 +15,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,7 @@
 
 import explore.PlaceSelectedListener;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public class PlaceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -45,34 +50,61 @@
 
     PlaceSelectedListener actionListener;
     /**
-     * When true, the last list entry is rendered as the progress row instead of a place.
+     * View type of a place row, as returned by getItemViewType.
+     */
+    private static final int VIEW_TYPE_PLACE = 0;
+    /**
+     * View type of the progress row shown while more results load.
+     */
+    private static final int VIEW_TYPE_PROGRESS = 1;
+
+    /**
+     * When true, the last list entry is the placeholder added by addPlace and is rendered as the
+     * progress row instead of a place.
      */
     private boolean loadingMore = false;
+
+    /**
+     * Change notices that could not be delivered at once, kept in the order the list was changed.
+     * Once one is queued, later notices queue behind it so RecyclerView sees every change in order.
+     */
+    private final ArrayDeque<Runnable> pendingNotifications = new ArrayDeque<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable drainPendingNotifications = new Runnable() {
+        @Override
+        public void run() {
+            while (!pendingNotifications.isEmpty()) {
+                try {
+                    pendingNotifications.peekFirst().run();
+                } catch (Exception ex) {
+                    // Still inside a layout or scroll pass; try again on the next loop turn.
+                    mainHandler.post(this);
+                    return;
+                }
+                pendingNotifications.pollFirst();
+            }
+        }
+    };
     boolean showDetail = true;
 
     /**
-     * Every call sets loadingMore, so whatever entry is last after the call is drawn as the
-     * progress row until removeLoadingItem clears the flag.
+     * Meant for the loading placeholder: every call sets loadingMore, so whatever entry is last
+     * after the call is drawn as the progress row until removeLoadingItem or addPlaces clears the
+     * flag. Real results should go through addPlaces instead.
      */
     public void addPlace(PlaceModel placeModel) {
         loadingMore = true;
         places.add(placeModel);
-        try {
-            // RecyclerView throws IllegalStateException when notified while it is computing a
-            // layout or scrolling. The catch then posts a change notice for the last row to the
-            // Looper of the calling thread, which new Handler() binds to.
-            notifyItemInserted(places.size() - 1);
-        } catch (Exception ex) {
-            // Fall back to a posted change notification for the last item
-            final Handler handler = new Handler();
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-
-                    notifyItemChanged(getItemCount() - 1);
-                }
-            });
-        }
+        final int position = places.size() - 1;
+        // RecyclerView throws IllegalStateException when notified while it is computing a layout
+        // or scrolling. The insertion is then replayed on the main thread once that pass is over,
+        // so RecyclerView's item count never falls behind the list.
+        dispatchNotification(new Runnable() {
+            @Override
+            public void run() {
+                notifyItemInserted(position);
+            }
+        });
     }
 
     /**
@@ -85,19 +117,49 @@
     }
 
     /**
-     * On an empty list this returns without touching loadingMore. Otherwise it clears the flag and
-     * removes the last entry only when getPlace returns non-null, notifying the removal at that
-     * index.
+     * Removes the placeholder that addPlace appended, but only while the progress row is shown.
+     * When loadingMore is already false, the last entry is a real place and stays, so calling this
+     * twice in a row removes one entry, not two. On an empty list the flag is just cleared.
      */
     public void removeLoadingItem() {
+        if (!loadingMore) return;
+        loadingMore = false;
         if (places.size() == 0) return;
-        loadingMore = false;
-        int position = places.size() - 1;
-        PlaceModel place = getPlace(position);
-        if (place != null) {
-            places.remove(position);
-            notifyItemRemoved(position);
-        }
+        final int position = places.size() - 1;
+        places.remove(position);
+        dispatchNotification(new Runnable() {
+            @Override
+            public void run() {
+                notifyItemRemoved(position);
+            }
+        });
+    }
+
+    /**
+     * Appends a page of loaded places. If the progress row is shown, its placeholder is removed
+     * first, so none of the new places is drawn as the progress row. A null or empty page only
+     * ends the loading state. The given list must not already be part of the adapter's list.
+     */
+    public void addPlaces(List<PlaceModel> newPlaces) {
+        removeLoadingItem();
+        if (newPlaces == null || newPlaces.isEmpty()) return;
+        final int start = places.size();
+        final int count = newPlaces.size();
+        places.addAll(newPlaces);
+        dispatchNotification(new Runnable() {
+            @Override
+            public void run() {
+                notifyItemRangeInserted(start, count);
+            }
+        });
+    }
+
+    /**
+     * True while the last entry is shown as the progress row, so callers can avoid stacking a
+     * second placeholder while a page is still loading.
+     */
+    public boolean isLoadingMore() {
+        return loadingMore;
     }
 
     public PlaceListAdapter(Activity activity, List<PlaceModel> places, PlaceClickListener clickListener) {
@@ -203,12 +265,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The view types match getItemViewType: 0 is a place row and 1 is the progress row. Any
-        // other value throws.
-        if (viewType == 0) {
+        // The view types match getItemViewType: VIEW_TYPE_PLACE is a place row and
+        // VIEW_TYPE_PROGRESS is the progress row. Any other value throws.
+        if (viewType == VIEW_TYPE_PLACE) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.nearby_place_list_item, parent, false);
             return new PlaceViewHolder(view);
-        } else if (viewType == 1) {
+        } else if (viewType == VIEW_TYPE_PROGRESS) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_progress, parent, false);
             return new ProgressViewHolder(view);
         } else {
@@ -282,12 +344,31 @@
         return places == null ? 0 : places.size();
     }
 
+    /**
+     * Delivers an adapter change notice now, or queues it for the main thread when RecyclerView
+     * refuses it or earlier notices are still waiting, so notices always arrive in list order.
+     */
+    private void dispatchNotification(Runnable notification) {
+        if (pendingNotifications.isEmpty()) {
+            try {
+                notification.run();
+                return;
+            } catch (Exception ex) {
+                // Refused during a layout or scroll pass; queue it below.
+            }
+        }
+        pendingNotifications.addLast(notification);
+        if (pendingNotifications.size() == 1) {
+            mainHandler.post(drainPendingNotifications);
+        }
+    }
+
     // While loading more, the last row is shown as a progress item
     @Override
     public int getItemViewType(int position) {
-        // For a list of 5, position 4 is type 1 only while loadingMore is true; every other
-        // position is type 0.
-        return (position == places.size() - 1 && loadingMore) ? 1 : 0;
+        // For a list of 5, position 4 is VIEW_TYPE_PROGRESS only while loadingMore is true; every
+        // other position is VIEW_TYPE_PLACE.
+        return (position == places.size() - 1 && loadingMore) ? VIEW_TYPE_PROGRESS : VIEW_TYPE_PLACE;
     }
 
     public interface PlaceClickListener {
